ProgressView can only be configured through its layout attributes. Code can call setAnimation(count, duration), but the values are lost the next time the view is hidden and shown, because becoming visible re-reads the XML attributes. The list adapter toggles visibility on every bind, so a step count or duration set in code does not last. A step count of 0, from code or XML, produces a NaN interpolation instead of a clear failure. The view should keep its configured step count and duration across visibility changes, and offer getters and setters (setStepCount, setAnimationDuration) that restart a visible animation. It should reject a step count below 1 or a negative duration from code, and fall back to the defaults for bad attribute values.

Today the view holds on to the raw AttributeSet and nothing else. Every call to setVisibility(View.VISIBLE) runs setAnimationAttr(attrs) again. That obtains a fresh TypedArray, reads progressStepCount and progressDuration with defaults of 12 and 1000, recycles it, and calls setAnimation(count, duration). The public setAnimation(count, duration) builds the animation from whatever it is given, but it stores nothing. The next trip through setVisibility overwrites it with the XML values. So the only lasting configuration is the layout, and the public method is effectively a one-shot.

This matters because the adapter drives the view through setVisibility(View.VISIBLE) and setVisibility(View.GONE) on each bind. Take a caller that does setAnimation(6, 500) and then toggles GONE and VISIBLE. Today that gives 12 steps over 1000 ms again, or whatever the layout says. After the change it gives 6 steps over 500 ms. As a side effect, the adapter no longer pays for a styled-attribute lookup on every bind.

The plan is to make the step count and duration real state. I will add two fields, stepCount and animationDuration, initialised from constants DEFAULT_STEP_COUNT = 12 and DEFAULT_DURATION = 1000, so the literals appear once. setAnimationAttr keeps its job of reading the attributes, but now funnels them through setAnimation. setAnimation validates and stores the values, then calls a private startStepAnimation() that builds the animation from the fields. setVisibility(VISIBLE) calls startStepAnimation() directly instead of re-reading attributes. The else branch still clears the animation with setAnimation(null), so hiding behaves as before, and becoming visible still restarts the animation from the first step.

I considered a simpler route: keep re-reading attributes and only let setAnimation override them through some flag. That keeps two sources of truth and still does the TypedArray dance on every visibility change. Storing the values once makes the attributes an initial configuration, which is how the other attribute-driven widgets behave. I also want independent setters, so that callers who only want a different duration do not need to know the current step count. So I will add setStepCount/getStepCount and setAnimationDuration/getAnimationDuration. Each setter validates, stores, and restarts the animation through restartIfVisible() only when getVisibility() is View.VISIBLE. A hidden view just remembers the value and uses it the next time it is shown.

Validation is the second half. The interpolator returns floor(t * count) / count. With count 0 that is 0/0, and the existing comment already admits it gives NaN. With a negative count the steps round up instead of down. Since the values now persist, a bad one would keep poisoning every later restart. So checkStepCount throws IllegalArgumentException for anything below 1, and checkDuration does the same for a negative duration. Animation.setDuration probably rejects negatives already, but checking up front keeps a hidden view from storing a value that only fails later. For example, setAnimation(0, 1000) currently produces a NaN-driven animation. After the change it throws immediately with "step count must be at least 1: 0".

The XML path needs different handling. Throwing from a constructor would crash inflation over a typo in a layout. So setAnimationAttr replaces a step count below 1 or a negative duration with the defaults before calling setAnimation. The recycle still happens right after reading, so the existing comment about releasing the array early stays true. An attribute of progressStepCount="0" currently yields NaN. After the change it quietly yields 12 steps.

The one-argument constructor still leaves attrs null and does not start anything itself. If it is later made visible, it now animates with the field defaults of 12 and 1000. That matches what obtainStyledAttributes with a null set would have returned before, so that path does not change. I keep the attrs field and its assignments, since it is package-visible and something may read it. I only fix its comment, which claimed setVisibility re-reads it. The interpolator comment loses its NaN remark, because a count of 0 can no longer reach it. The class header gains a sentence on the persisted values and the setters. With count 6, t = 0.55 now gives floor(3.3)/6 = 0.5, and the step behaviour is otherwise identical.

Tests should pin several things. After setAnimation(6, 500), hiding and showing keeps getStepCount() at 6 and getAnimationDuration() at 500. setStepCount on a GONE view stores the value without starting an animation, while on a VISIBLE view it replaces the running one. setStepCount(0) and setAnimationDuration(-1) throw and leave the previous values untouched. Inflating with progressStepCount="0" gives a step count of 12. Plain setVisibility(VISIBLE) and setVisibility(GONE) from the adapter must still restart and clear the animation exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that plays the playing_progress_anim animation in discrete steps. The step count
  * and duration come from the ProgressView styleable attributes, defaulting to 12 steps and 1000
- * ms. The animation restarts whenever the view becomes visible and is cleared for any other
- * visibility.
+ * ms. The animation restarts whenever the view becomes visible, using the most recently
+ * configured step count and duration, and is cleared for any other visibility. Both values can
+ * also be changed in code; a step count below 1 or a negative duration is rejected there, while
+ * bad attribute values fall back to the defaults.
  */
 package com.norrolor.widget;
 
@@ -18,12 +20,18 @@
 import my.com.pelviza.android.callertune.R;
 
 public class ProgressView extends ImageView{
+	private static final int DEFAULT_STEP_COUNT = 12;
+	private static final int DEFAULT_DURATION = 1000;
+
 	AttributeSet attrs;
+	private int stepCount = DEFAULT_STEP_COUNT;
+	private int animationDuration = DEFAULT_DURATION;
+
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setAnimationAttr(attrs);
-        // Stored so setVisibility can reread the same attributes later; the one-argument
-        // constructor leaves it null.
+        // Kept for reference only; setVisibility reuses the values already read into stepCount
+        // and animationDuration. The one-argument constructor leaves it null.
         this.attrs = attrs;
     }
 
@@ -41,31 +49,75 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE){
-        	// Becoming visible rebuilds and restarts the animation from the attributes; invisible
-        	// or gone drops it.
-        	setAnimationAttr(attrs);
+        	// Becoming visible restarts the animation with the current step count and duration;
+        	// invisible or gone drops it.
+        	startStepAnimation();
         }else setAnimation(null);
     }
 
     private void setAnimationAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressView);
-        int count = typedArray.getInt(R.styleable.ProgressView_progressStepCount, 12);
-        int duration = typedArray.getInt(R.styleable.ProgressView_progressDuration, 1000);
+        int count = typedArray.getInt(R.styleable.ProgressView_progressStepCount, DEFAULT_STEP_COUNT);
+        int duration = typedArray.getInt(R.styleable.ProgressView_progressDuration, DEFAULT_DURATION);
         // Both values are already read out, so the array can be released before the animation is
         // built.
         typedArray.recycle();
+        // Bad attribute values fall back to the defaults instead of failing inflation.
+        if (count < 1) count = DEFAULT_STEP_COUNT;
+        if (duration < 0) duration = DEFAULT_DURATION;
         setAnimation(count, duration);
     }
 
     public void setAnimation(final int count, int duration){
+        checkStepCount(count);
+        checkDuration(duration);
+        stepCount = count;
+        animationDuration = duration;
+        startStepAnimation();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setStepCount(int count) {
+        checkStepCount(count);
+        stepCount = count;
+        restartIfVisible();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int duration) {
+        checkDuration(duration);
+        animationDuration = duration;
+        restartIfVisible();
+    }
+
+    private void restartIfVisible() {
+        if (getVisibility() == View.VISIBLE) startStepAnimation();
+    }
+
+    private static void checkStepCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("step count must be at least 1: " + count);
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+
+    private void startStepAnimation() {
+        final int count = stepCount;
         Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.playing_progress_anim);
-        a.setDuration(duration);
+        a.setDuration(animationDuration);
         a.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float interpolatedTime) {
                 // Rounds progress down to the last whole step. With count 12, t = 0.55 gives
-                // floor(6.6)/12 = 0.5, so the image jumps in 12 steps and reaches 1 at t = 1. A
-                // count of 0 gives NaN.
+                // floor(6.6)/12 = 0.5, so the image jumps in 12 steps and reaches 1 at t = 1.
+                // Counts below 1 are rejected before they get here.
                 return (float)Math.floor(interpolatedTime * count) / count;
             }
         });
